Resuming a pending pre-booking does not survive the activity being recreated. Every time the screen is created, for example after a rotation or while the payment screen is in front, the stored pending booking is requested again. This can send a second booking request for the same visit. Separately, a payment completion that arrives when no booking request was built at creation crashes the screen. The booking should be sent once per visit. A payment result should always reach a booking request when a pending booking and a signed-in user exist. Otherwise the result should only dismiss the progress dialog instead of crashing.

Today the whole pending-booking resume happens inline in onCreate. Outside the tutorial, the code reads getSettings().getPendingBooking(). If there is a booking and a user, it builds a RequestBooking with an anonymous BookingActionListener, hands over the pending booking and immediately calls requestParkingBook(). Nothing in that path looks at savedInstanceState, so the same sequence runs on every creation of the activity, including recreations the system performs on its own.

That is the core weakness. The pending booking probably stays in settings until the booking finishes or is dropped, so a configuration change part-way through the flow finds it again and fires a fresh requestParkingBook(). The most likely moment for this is while MobilePaymentActivity is in front. The booking request has already reached openPayView, and the activity underneath can be destroyed and rebuilt before the payment result comes back. When the user returns, the recreated activity first re-sends the booking and shows the progress dialog again. Only after that does onActivityResult route the payment outcome into onMobilePaymentCompleted.

The second problem is in onMobilePaymentCompleted itself. It dereferences requestBooking unconditionally. That field is only assigned inside the pending-booking branch of onCreate. So whenever that branch did not run at creation, because the tutorial flag was set, no pending booking was stored yet, or no user was signed in, a completion callback throws a NullPointerException. It also throws in any other state where the field was never filled. Some other part of the program probably stores a pending booking that comes back to this activity, since it registers one under the pre-booking incoming class with this class as the target. So settings can hold a booking that this instance never saw at creation.

What I want is simple to state. The booking request is sent once per visit. Recreating the activity must not send it again, but it must leave a RequestBooking ready so the payment reference still has somewhere to go. If no such object exists when the payment completes, the activity should try to build one from settings. Only when that is impossible should it dismiss the progress dialog and stop.

To make building a request possible from more than one place, I move the construction into a private method, createRequestBooking(JMSPendingBooking). It creates the RequestBooking with the same listener as before and calls setPendingBooking, then returns it without sending anything. The listener keeps exactly its current behaviour. canRequestBooking still re-checks the user, bookingSuccess and bookingError still hide the dialog and delegate to BookingHandler, and openPayView still throws InvalidParameterException for any opener type other than BOOKING_REQUEST before starting the payment activity. Only the indentation changes, because the code leaves the nested block. Separating "build" from "send" is the whole point. onCreate needs both, a recreation needs only the first, and the payment callback needs only the first.

To know whether this visit already sent the booking, I keep a boolean, pendingBookingStarted. It is written into the instance-state bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The key is a private constant. This bundle is local to the running task and is not a stored format that a server or saved settings rely on, so adding a key to it is safe. In onCreate the pending-booking branch now always builds the request when a booking and a user exist. It calls requestParkingBook() only when the flag is still false, and sets the flag just before sending.

I considered putting the whole resume under a plain "savedInstanceState == null" check, since that is the usual Android idiom. It fails the payment case, though. The recreated instance would have no RequestBooking at all, and the completion would fall into the null path. Another option was to clear the pending booking from settings once the request is sent. That would change stored data other parts of the program probably depend on, and a failed request could no longer be resumed. Tracking the started state in instance state touches neither.

For onMobilePaymentCompleted, I add a guard for the case where requestBooking is null. The method reads the pending booking from settings again. If a booking and a user are present, it builds the request through the same helper and hands the reference over as before. If either is missing, there is nothing to complete, so it calls hideProgressDialog() and returns. That mirrors what onMobilePaymentFailed already does. The opener type and request code stay unused, and the comment above the call now describes the fallback instead of claiming the object always exists.

Here is a first concrete case under the current lines. A signed-in user with a stored pending booking opens the screen, so requestParkingBook() runs once and the flow reaches openPayView. The activity is then recreated while payment is open. On return, onCreate builds a second RequestBooking and calls requestParkingBook() a second time, so there are two booking requests and the progress dialog reappears. Under the new lines, the first creation stores true in pendingBookingStarted and onSaveInstanceState writes it out. The recreation reads true, builds the request without sending it, and the payment reference goes to that object through onMobilePaymentCompleted. There is one request, with the reference delivered.

A second case is a screen created with how_to set to true. Here the branch is skipped entirely and requestBooking stays null. If a payment completion reaches this instance, the current code crashes on requestBooking.onMobilePaymentCompleted. With the change, it looks in settings. If there is a pending booking and a user, it builds a request and completes it. If not, it only hides the progress dialog.

Some edge cases stay as they are, and I want to be clear about them. The flag lives in instance state, so a genuinely new launch of the activity starts with false and resumes the booking as today, which is what "once per visit" means. onNewIntent does not run onCreate, so a new intent to an existing instance neither sends nor rebuilds anything. A booking request that is still in flight during a recreation keeps reporting to the listener of the instance that started it. The new instance does not resend it, but it also does not show the dialog for it. onMobilePaymentFailed is unchanged and still only hides the dialog.

I also need the file's header comment to stay accurate. It currently says the completion callback hands the reference back to "that RequestBooking", which is no longer strictly true once the callback may rebuild one. It should mention that the request is sent once per visit and may be rebuilt from settings. The other comments in onCreate either still hold or move with the code. The one about handing over the pending booking before starting the request becomes part of the helper's description. The overridden onSaveInstanceState uses protected visibility, matching the framework declaration. The base activity probably does not widen it, but that still has to be checked.

A test should use a recreation-capable activity harness with a pending booking and a user in settings. It should recreate the activity and check that requestParkingBook() is invoked exactly once across both instances. A second test should deliver onMobilePaymentCompleted to an instance created in tutorial mode, with no pending booking in settings. It should assert no exception and that the progress dialog is hidden. A third should confirm that with a pending booking present, that same completion reaches a freshly built RequestBooking with the given reference. A fourth should check that openPayView still rejects non-booking opener types.

@@ -2,9 +2,12 @@
  * Hosts the pre-booking screen. On creation it shows a tutorial fragment when the launching intent
  * carries the how_to flag, and the where-to-park fragment otherwise. Outside the tutorial, a
  * pending booking stored in settings is resumed for a signed-in user through RequestBooking, whose
- * listener drives the progress dialog, success and error handling, and the payment screen. Payment
- * results go first to MobilePaymentActivity, whose completion callback hands the reference back to
- * that RequestBooking. New intents and other activity results are forwarded to the fragment found
+ * listener drives the progress dialog, success and error handling, and the payment screen. The
+ * booking is sent once per visit: a recreated activity rebuilds its RequestBooking without sending
+ * the booking again. Payment results go first to MobilePaymentActivity, whose completion callback
+ * hands the reference back to that RequestBooking, rebuilding it from settings when there is none;
+ * without a pending booking or a user it only dismisses the progress dialog. New intents and other
+ * activity results are forwarded to the fragment found
  * under the where-to-park tag.
  */
 package com.sellalin.jmsenduserapp.prebooking.view;
@@ -41,6 +44,15 @@
      */
     private String TAG_WHERE_TO_PARK_FRAGMENT = "WhereToParkFragment";
     private RequestBooking requestBooking;
+    /**
+     * Instance-state key recording that the pending booking was already sent during this visit.
+     */
+    private static final String STATE_PENDING_BOOKING_STARTED = "pending_booking_started";
+    /**
+     * Whether this visit already sent the pending booking; carried across activity recreation so
+     * the booking is not sent a second time.
+     */
+    private boolean pendingBookingStarted;
 
     @Override
     public String getActivityTitle() {
@@ -62,51 +74,66 @@
         boolean showTutorial = getIntent().getBooleanExtra("how_to", false);
         pushFragment(showTutorial ? new TutorialPreBookingFragment() : new WhereToParkFragment(), com.sellalin.jmsenduserapp.R.id.frame_container);
         if (!showTutorial) {
+            if (savedInstanceState != null)
+                pendingBookingStarted = savedInstanceState.getBoolean(STATE_PENDING_BOOKING_STARTED, false);
             JMSPendingBooking pendingBooking = getSettings().getPendingBooking();
             // A pending booking is resumed only outside the tutorial and only when settings hold a
             // user.
             if (pendingBooking != null && getSettings().getUser() != null) {
-                this.requestBooking = new RequestBooking(this, null, new BookingActionListener() {
-
-                    @Override
-                    public boolean canRequestBooking() {
-                        // Checks the user again each time a request is made rather than relying on
-                        // the earlier check.
-                        return getSettings().getUser() != null;
-                    }
-
-                    @Override
-                    public void bookingSuccess(TransientCard transientCard) {
-                        hideProgressDialog();
-                        new BookingHandler().onSuccess(WhereToParkActivity.this, transientCard, WhereToParkActivity.class);
-                    }
-
-                    @Override
-                    public void bookingError(Throwable e) {
-                        hideProgressDialog();
-                        new BookingHandler().onError(WhereToParkActivity.this, e);
-                    }
-
-                    @Override
-                    public void showProgressDialog() {
-                        WhereToParkActivity.this.showProgressDialog();
-                    }
-
-                    @Override
-                    public void openPayView(OpenWith openWith) {
-                        hideProgressDialog();
-                        // Only booking requests may open payment from here; any other opener type
-                        // throws InvalidParameterException before the payment activity starts.
-                        if (openWith.getType() != OpenWith.Type.BOOKING_REQUEST)
-                            throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in WhereToParkActivity");
-                        MobilePaymentActivity.startForResult(WhereToParkActivity.this, openWith, WhereToParkActivity.class);
-                    }
-                });
-                // The pending booking is handed over before the request is started.
-                this.requestBooking.setPendingBooking(pendingBooking);
-                this.requestBooking.requestParkingBook();
-            }
-        }
+                this.requestBooking = createRequestBooking(pendingBooking);
+                // A recreated activity keeps a booking request ready for the payment result but
+                // does not send the booking again.
+                if (!pendingBookingStarted) {
+                    pendingBookingStarted = true;
+                    this.requestBooking.requestParkingBook();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a booking request for the given pending booking, with a listener bound to this
+     * activity. The pending booking is handed over before the request is returned; nothing is sent.
+     */
+    private RequestBooking createRequestBooking(JMSPendingBooking pendingBooking) {
+        RequestBooking booking = new RequestBooking(this, null, new BookingActionListener() {
+
+            @Override
+            public boolean canRequestBooking() {
+                // Checks the user again each time a request is made rather than relying on
+                // the earlier check.
+                return getSettings().getUser() != null;
+            }
+
+            @Override
+            public void bookingSuccess(TransientCard transientCard) {
+                hideProgressDialog();
+                new BookingHandler().onSuccess(WhereToParkActivity.this, transientCard, WhereToParkActivity.class);
+            }
+
+            @Override
+            public void bookingError(Throwable e) {
+                hideProgressDialog();
+                new BookingHandler().onError(WhereToParkActivity.this, e);
+            }
+
+            @Override
+            public void showProgressDialog() {
+                WhereToParkActivity.this.showProgressDialog();
+            }
+
+            @Override
+            public void openPayView(OpenWith openWith) {
+                hideProgressDialog();
+                // Only booking requests may open payment from here; any other opener type
+                // throws InvalidParameterException before the payment activity starts.
+                if (openWith.getType() != OpenWith.Type.BOOKING_REQUEST)
+                    throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in WhereToParkActivity");
+                MobilePaymentActivity.startForResult(WhereToParkActivity.this, openWith, WhereToParkActivity.class);
+            }
+        });
+        booking.setPendingBooking(pendingBooking);
+        return booking;
     }
 
     @Override
@@ -130,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that this visit already sent the pending booking.
+        outState.putBoolean(STATE_PENDING_BOOKING_STARTED, pendingBookingStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Payment results are consumed here and reach neither the superclass nor the fragment.
         if (MobilePaymentActivity.onActivityResult(requestCode, resultCode, data, this))
@@ -149,8 +183,18 @@
 
     @Override
     public void onMobilePaymentCompleted(String referenceToOpener, OpenWith.Type openerType, int requestCode) {
-        // Hands the payment reference back to the booking request that opened the payment screen;
-        // the opener type and request code are not used.
+        // Hands the payment reference back to the booking request of this visit; the opener type
+        // and request code are not used. When there is none, it is rebuilt from the pending booking
+        // in settings; without a pending booking or a user there is nothing to complete, so only the
+        // progress dialog is dismissed.
+        if (requestBooking == null) {
+            JMSPendingBooking pendingBooking = getSettings().getPendingBooking();
+            if (pendingBooking == null || getSettings().getUser() == null) {
+                hideProgressDialog();
+                return;
+            }
+            requestBooking = createRequestBooking(pendingBooking);
+        }
         requestBooking.onMobilePaymentCompleted(referenceToOpener);
     }
 
